Once a press lands on a bubble icon, lifting the finger runs its action even if the finger has slid far away, so a user cannot back out of an accidental press. We want individual handles to be able to opt in to acting only when the finger is also lifted on the icon. Handles that do not opt in must behave as today, and the gesture must still count as handled.

The press decision in handleTouch is made once, on ACTION_DOWN, where mPressed takes the result of isTouchOnBubble(ev). On ACTION_UP the only questions asked are whether mPressed is set and whether mCallback is an Action. The position of the UP event is never looked at, and the comment beside the DOWN case says so openly. For an icon whose action is hard to undo, that leaves no way out: sliding away before lifting, the usual way to abandon a button press, still triggers execute().

Because the comment describes this as the intended behaviour, I don't want to change it for everyone. Some handles may rely on a sloppy release still counting. So I make it a per-handle choice, a flag that defaults to false with a package-private setter, setReleaseOnIconRequired. A constructor parameter would also work, but it would touch every subclass's super call for something most of them don't need. Clearing mPressed when the finger leaves the icon is the other obvious route, but mPressed is also the return value. BubbleController branches on that result for cancelHandle and inputHandle, so turning it false mid-gesture could let the rest of the touch fall through to other handling. Leaving mPressed alone and guarding only the callback avoids that.

The guard reuses isTouchOnBubble for the release, so press and release are judged by the same test and there is no second notion of "on the icon" to keep in step. Take a DOWN at (100,100) that hits the icon and an UP at (400,400) that misses it. Today mPressed is true, the UP runs the Action and handleTouch returns true. With the flag off, exactly the same happens. With the flag on, the UP finds isTouchOnBubble false, the Action does not run, and handleTouch still returns true. If the UP comes at (100,100) instead, the Action runs in both modes.

Only the release point matters, not the path. A finger that slides off and comes back before lifting still fires, which needs no tracking of moves. A gesture that starts off the icon and ends on it still does nothing, since mPressed is checked first. ACTION_CANCEL keeps doing nothing. The flag is read at the UP, so flipping it mid-gesture affects that gesture; handles will probably set it once at setup. ScaleHandle has its own handleTouch, so the option reaches it only if that method delegates here, which still has to be checked before anyone turns it on there.

The comment in the DOWN case and the summary at the top both need to mention the option, otherwise they describe only the default. Tests should pin four things: flag off with a release outside fires, flag on with a release outside does not fire, flag on with a release inside fires once, and the return value on that outside release is true in either mode.

@@ -2,7 +2,7 @@
  * Base for a tappable icon drawn on a bubble. It hit-tests the icon's center after rotating it
  * with the bubble around the center of mBounds, using an area padded around the icon. handleTouch
  * records on ACTION_DOWN whether the icon was pressed, and on ACTION_UP runs the callback when
- * that callback is an Action.
+ * that callback is an Action. A handle can ask that the finger also be lifted on the icon.
  */
 package com.taobao.tixel.piuikit.bubble;
 
@@ -23,6 +23,10 @@
     private Matrix mMatrix;
     private Object mCallback;
     private boolean mPressed = false;
+    /**
+     * When true, the action runs only if the finger is lifted on the icon it pressed.
+     */
+    private boolean mReleaseOnIconRequired = false;
 
     BubbleDrawerBase(Drawable iconDrawable, BubbleBean bubble, RectF bounds, Object callback) {
         mIconDrawable = iconDrawable;
@@ -75,8 +79,9 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Pressed state is decided only on the down. A later UP fires the action
-                // wherever the finger ends; a CANCEL does not. The state stays set until the next down.
+                // Pressed state is decided only on the down. A later UP fires the action wherever
+                // the finger ends, unless the release is required to be on the icon; a CANCEL
+                // never does. The state stays set until the next down.
                 mPressed = isTouchOnBubble(ev);
                 break;
 
@@ -84,7 +89,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mPressed) {
+                if (mPressed && isReleaseAccepted(ev)) {
                     if (mCallback instanceof Action) {
                         ((Action) mCallback).execute();
                     }
@@ -97,4 +102,20 @@
 
         return mPressed;
     }
+
+    /**
+     * Lets the user abandon a press by sliding off the icon before lifting the finger. Off by
+     * default. It only decides whether the action runs; the result of handleTouch is the same
+     * either way.
+     */
+    void setReleaseOnIconRequired(boolean required) {
+        mReleaseOnIconRequired = required;
+    }
+
+    /**
+     * Only the point of release counts, so sliding off the icon and back again still fires.
+     */
+    private boolean isReleaseAccepted(MotionEvent ev) {
+        return !mReleaseOnIconRequired || isTouchOnBubble(ev);
+    }
 }
